When a driver removes an entry from the recent-destination list, the highlight disappears from the list whichever entry was removed. If the removed entry was not the selected one, the destination and its route stay in place, so the list no longer shows which entry the route leads to. The highlight should stay with the selected destination when a different entry is removed, including when that entry sat above it and the rows move up. Removing the selected entry itself should still leave nothing highlighted and drop the route as it does now.

The removal handler treats two things differently. The goal, held in `selectedPoi`, is cleared only when `currentSelection == position`, so removing some other row leaves it alone. The highlight gets no such care: the handler ends with `setSelection(-1)` whatever was removed. The comment above the comparison says as much: only removing the selected row clears the goal, while any removal clears the selection. After tidying an unrelated entry, the list and the goal therefore disagree.

The information needed to do better is already at hand. `currentSelection` is read before anything else happens, and `position` says which row went. Comparing them for equality only makes sense if both count rows as they were before the removal, so I take them as indexes into the same old list. That gives three cases: the removed row is the selected one, it lies above it, or it lies below it.

Simply skipping the `setSelection` call when the positions differ would be the smallest change, but it is wrong for a row removed above the selection. Everything beneath the gap moves up by one, so an untouched index would highlight the neighbour of the real destination. A misplaced highlight is worse than a missing one, so the index has to follow the row. Searching the list for the item behind `selectedPoi` would be another route, but that field is null while a supermarket entry is waiting for its closed-day check, and the arithmetic needs nothing beyond the two integers.

Take a selection of 4 and a removal at 1. Today the handler sets the selection to -1. Under the new rule it becomes 3, which is where the selected destination now sits. With a selection of 1 and a removal at 4, today's result is again -1, whereas the new one is 1. With both at 2 the result is -1 before and after, and the branch that clears the goal runs exactly as it does now.

Two edges deserve care. When nothing is selected the value is -1, no valid row index is smaller than that, and so it comes out as -1 again. A negative `position` names no row, and counting from it would shift a selection of 3 to 2 for no reason; I keep the present outcome there and clear the highlight. I also keep calling `setSelection` on every removal, even when the number does not change, because the list probably redraws its highlight from that call and the handler already makes it every time.

I put the rule in a small static method taking the old selection and the removed position. It touches no fragment state, which makes it easy to check alone, and the handler reads as one step. The bare -1 now carries meaning in more than one place, so it gets a named constant. One comment becomes untrue and needs to change with the behaviour, the one over the comparison, and the class header should also say what happens to the highlight when another row goes.

One limit remains. `ClosedDayCallback` receives the tapped position when the check starts and later passes that same number to `routeToRecentItem`. If a row above is removed while the check is running, the number is stale, and the highlight probably lands one row too low once the answer arrives. That staleness exists today and lives in how the callback carries its position, so I leave it out of this work. It also still has to be checked that the list fragment does not shift its own selection before it reports a removal, although the existing equality test would already misfire if it did.

Tests should pin the rule directly: 4 and 1 give 3, 1 and 4 give 1, 2 and 2 give -1, -1 and 0 give -1, and 3 and -1 give -1. Adjacent rows are worth adding, since 1 and 0 must give 0. At handler level, removing another row should leave `selectedPoi` untouched and pass the adjusted index to `setSelection`, while removing the selected row should null the goal and pass -1.

@@ -3,7 +3,9 @@
  * writing straight to its package-private fields. A tap plans a route to the item through
  * routeToRecentItem, except for supermarket entries, which first go through the listener's
  * closed-day check and continue in ClosedDayCallback. ClickGuardReset clears the click lock this
- * listener sets, and removal of the selected row drops the current route.
+ * listener sets. Removal of the selected row drops the current route and the selection; removal of
+ * any other row leaves the route alone and keeps the selection on the same destination, even when
+ * its row moves up.
  */
 package com.selbetix.obn.ui.home;
 
@@ -17,6 +19,9 @@
 
 	final HomeModeListFragment fragment;
 	boolean clickLocked;
+
+	// Selection index of the list when no row is highlighted.
+	private static final int NO_SELECTION = -1;
 
 	RecentListListener(HomeModeListFragment fragment)
 	{
@@ -82,7 +87,8 @@
 	public void onItemRemoved(ExpandRecyclerFragment efragment, int position, Object item) {
 		if (fragment.recentListFragment != null) {
 			int currentSelection = fragment.recentListFragment.getSelection();
-			// Only removing the selected row clears the goal; any removal clears the selection.
+			// Only removing the selected row clears the goal and the selection. After any other
+			// removal the goal still stands, so the selection has to stay on its row.
 			if (currentSelection == position) {
 				fragment.selectedPoi = null;
 				if (fragment.rpController != null) {
@@ -94,8 +100,25 @@
 				}
 			}
 
-			fragment.recentListFragment.setSelection(-1);
+			int newSelection = selectionAfterRemoval(currentSelection, position);
+			fragment.recentListFragment.setSelection(newSelection);
 		}
+	}
+
+	// Returns the index the selection belongs at once the row at position is gone. Both arguments
+	// are indexes from before the removal.
+	static int selectionAfterRemoval(int selection, int position)
+	{
+		// The selected row itself is gone, or the position names no row to count from.
+		if (position < 0 || position == selection) {
+			return NO_SELECTION;
+		}
+		// Rows below the removed one move up by one, and the selection moves with them.
+		if (position < selection) {
+			return selection - 1;
+		}
+		// The removed row was further down, or nothing was selected to begin with.
+		return selection;
 	}
 
     @Override
